Background directory deletion gives an unreliable picture of its outcome. It goes on deleting after an attempt has already succeeded, so anything recreated at that path in the meantime can be wiped, and a later failure can mask the success. The caller's callback fires the same way whether the directory is gone or every attempt failed. Deletion should finish at the first success, or promptly once the last attempt fails, and a caller who wants to should be able to learn that it failed and why. Existing callers must keep working unchanged, including those that pass no callback.

The loop in `doInBackground` always runs `TRY_COUNT` times. A success only sets `lastException` back to null and then the next iteration calls `FileUtils.deleteDirectory` on the same path again. The returned value therefore describes the last attempt, not whether the directory was ever deleted. On top of that, `onPostExecute` logs a non-null exception and then calls `onDeletionCompleted()` with no argument, so the one party that might act on a failure hears nothing about it.

The repeated deletion is more than wasted work. Once a pass has succeeded, the path is free for other code to create again, and the remaining passes treat whatever appears there as the old content. The settings page clears the issues cache this way with a null completion, so nothing there waits for the deletion to end. Something could probably write into that cache while the leftover passes are still running, although I would have to check the writers to be sure. Returning from the loop on the first success closes that window without any locking.

Take a count of 3 and a first attempt that succeeds. Today the code logs the verbose line, resets `lastException`, and goes round twice more. If the directory stays absent, those calls probably do nothing and the result is null. If it is recreated and the third pass fails on a file in it, the result is that exception, and an error is logged for a deletion that had in fact worked. With the new loop the same input returns null after one call to `deleteDirectory`, and later activity at the path cannot affect the result.

For fail, fail, succeed, both versions return null and log no error, which is right, because the retries exist for exactly that case. For three failures, both return the third exception, but the timing differs. The present catch block sleeps 200 ms after every failure, including the last, where nothing is left to wait for. Moving the sleep to the top of the loop body, guarded by `i > 0`, gives two waits instead of three, so the completion arrives about 200 ms sooner. With a count of 1 there is no wait at all.

To report failure I considered adding a parameter or a second method to `DeleteCompletion`. Either would break every existing implementation, and the issue downloader accepts that type in its own public method, so the type reaches beyond this class. A default method would avoid the break, but it depends on the language level and the Android minimum version the project builds for, which I do not want to assume. A separate interface that extends `DeleteCompletion` avoids both problems: it can go through any signature that already takes a `DeleteCompletion`, and code that does not care never meets it.

The semantics need some care because the new type is still a `DeleteCompletion`. I could call `onDeletionFailed` in place of `onDeletionCompleted`, but then an object passed through code that only knows the base type would sometimes never be told that the work has ended. So `onDeletionFailed` runs first and `onDeletionCompleted` follows in every case. An implementer can note the failure in the first call and decide what to do in the second. Both run on the main thread, since both are made from `onPostExecute`.

Choosing the extra call with `instanceof` inside the existing `exception != null` branch covers the null completion too, because null is never an instance of anything. That keeps the settings page's call safe without another check. A plain completion still gets its single call after the error is logged. The log call itself stays, so a failure remains visible even when nobody asks to be told.

A count of 0 remains an odd case. The loop body never runs, `lastException` is still null, and the completion fires with no failure reported although nothing was deleted. Inventing an exception for it would change what such a caller gets today, so I leave it alone and say so in the Javadoc. An interrupt during the wait also keeps its present meaning: it ends the wait early and the next attempt goes ahead.

Tests should pin down that a directory deleted on the first attempt and then recreated survives, and that three failures make three attempts and deliver the last exception. They should also check that the failure call comes before the completion call, that a success produces only the completion call, and that a plain or null completion works when every attempt fails. The comments that describe all attempts running have to change along with the loop, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Directory deletion helpers built on commons-io FileUtils. The synchronous version logs and
- * ignores an IOException. The background version runs a fixed number of attempts in an AsyncTask,
- * then logs the last error and invokes the completion callback.
+ * ignores an IOException. The background version makes a limited number of attempts in an AsyncTask
+ * and stops at the first success. If every attempt failed, it logs the last error and reports it to
+ * a DeleteOutcomeCompletion. The completion callback is invoked in either case.
  */
 package fi.selbenix.common;
 
@@ -19,6 +20,20 @@
         void onDeletionCompleted();
     }
 
+    /**
+     * Completion that also wants to know when the directory could not be deleted. It can be passed
+     * wherever a DeleteCompletion is accepted.
+     */
+    public interface DeleteOutcomeCompletion extends DeleteCompletion {
+        /**
+         * Called on the main thread when every attempt failed, right before onDeletionCompleted,
+         * which is still called in that case.
+         *
+         * @param lastError the error from the last attempt
+         */
+        void onDeletionFailed(Exception lastError);
+    }
+
     public static void deleteDirQuietly(File directory) {
         try {
             FileUtils.deleteDirectory(directory);
@@ -34,7 +49,10 @@
 
     /**
      * Delete directory quietly fails when delete fails. This method tries to delete directory
-     * multiple times, and calls completion callback when done.
+     * at most TRY_COUNT times, stops at the first success, and calls completion callback when done.
+     *
+     * If every attempt failed and the completion is a DeleteOutcomeCompletion, it is told about
+     * the last error first. A count of 0 makes no attempt and reports no failure.
      */
     public static void deleteDirQuietlyInBackground(final File directory,
                                                     final int TRY_COUNT,
@@ -45,19 +63,21 @@
             @Override
             public Exception doInBackground(Void... params) {
                 Exception lastException = null;
-                // All TRY_COUNT attempts run, and a success resets lastException, so the result
-                // reflects only the last attempt. With 3 tries, fail, fail, succeed returns null
-                // and logs nothing; a count of 0 returns null at once.
+                // The first success ends the loop, so a directory created again at the same path
+                // is left alone. An exception is returned only when every attempt failed, and it
+                // is the one from the last attempt; a count of 0 returns null at once.
                 for (int i = 0; i < TRY_COUNT; i++) {
+                    if (i > 0) {
+                        // Waits 200 ms between attempts, but not after the last one; an interrupt
+                        // just ends the wait early.
+                        try { Thread.sleep(200); } catch (InterruptedException e) { /* ignore */ }
+                    }
                     try {
                         FileUtils.deleteDirectory(directory);
                         Log.verbose("directory deleted: " + directory);
-                        lastException = null;
+                        return null;
                     } catch (Exception e) {
                         lastException = e;
-                        // Waits 200 ms after a failed attempt before the next one; an interrupt
-                        // just ends the wait early.
-                        try { Thread.sleep(200); } catch (InterruptedException e1) { /* ignore */ }
                     }
                 }
                 return lastException;
@@ -67,6 +87,9 @@
             public void onPostExecute(Exception exception) {
                 if (exception != null) {
                     Log.error(exception);
+                    if (completion instanceof DeleteOutcomeCompletion) {
+                        ((DeleteOutcomeCompletion) completion).onDeletionFailed(exception);
+                    }
                 }
                 if (completion != null) {
                     completion.onDeletionCompleted();
